The Briviro view draws whatever clip it is handed, even when that clip makes no sense for the surface. A clip lying wholly off the surface, an empty one, or one given with its corners swapped still locks and posts a whole frame and reaches onDraw as is. A surface reported with zero or negative size is drawn on anyway. If onDraw throws, the canvas stays locked and isFinishRepaint stays false for good. Degenerate clips and surface sizes should be handled cleanly: cut to the surface, skipped when nothing is left, and never left half-finished.

updateSurface does its work only while surfaceCreated and isAttached are both true. In that case it clears finishRepaint, locks the holder's canvas inside a synchronized block, and hands the canvas and transRect(tempClip) to VirtualDeviceManager.onDraw. It then posts the canvas and sets finishRepaint back to true. transRect copies the four fields of the briviro Rect into an Android Rect one to one, and turns a null clip into null, which is how a full redraw is asked for. surfaceChanged ignores the width and height it receives and always calls updateSurface(null).

Nothing in that path checks what the clip describes. For a 320 by 240 surface, a clip of left 400, top 10, right 420, bottom 30 becomes Rect(400, 10, 420, 30) today. The canvas is locked, onDraw is called with a region the surface does not have, and the frame is posted even though nothing visible can change. A clip of 50, 50, 10, 10, with its corners swapped, becomes Rect(50, 50, 10, 10). Any drawing code that tests containment or clips against it sees an inverted rectangle, which Android treats as empty, so the area the caller meant is not repainted. A clip of 300, 200, 400, 300 reaches onDraw sticking out past the right and bottom edges.

The surface size is ignored the same way. surfaceChanged can report a width or height of 0 while a window is being laid out or shrunk, and the current code redraws onto that surface regardless. The view never remembers the size, so nothing else can check a clip against it.

The third weak spot is failure inside the frame. If onDraw throws, unlockCanvasAndPost never runs. The surface stays locked, so later lockCanvas calls cannot get it, and finishRepaint is never set back to true. Anything that waits on isFinishRepaint then waits forever. Whatever the new checks do, they must not leave the view in that state either.

I want the view to remember the size that surfaceChanged reports. I add surfaceWidth and surfaceHeight fields. surfaceChanged stores the size when both values are positive and then redraws with a null clip as before. When either value is zero or negative it sets both fields to 0 and returns without drawing. surfaceDestroyed and onDetachedFromWindow also reset them to 0. After detach the callbacks are removed, so no later surfaceChanged could correct a stale size. The guard at the top of updateSurface becomes an early return that also requires both fields to be positive.

I considered asking the holder for its surface frame at draw time instead of keeping fields. The callbacks are already the only source of truth for surfaceCreated, though, and the size reported there arrives with the surfaceChanged call that already drives a full redraw. Keeping both pieces of state in the same place seems more consistent than mixing callback state with a query. Android calls surfaceChanged at least once after surfaceCreated, so the short gap between the two, in which drawing is now skipped, is closed by that call's own redraw.

For the clip, transRect now puts the corners in order with Math.min and Math.max, so a swapped clip names the same area as the caller meant. A null clip still comes back as null. That keeps the comment in surfaceChanged true, and onDraw still gets null for a full redraw. I do not turn null into the full surface rectangle, because onDraw may treat null specially and I should not change what it receives for the common full-redraw call.

A small helper, clipToSurface, then decides whether a non-null clip leaves anything to draw. It returns false for an empty clip. Otherwise it cuts the clip to 0, 0, surfaceWidth, surfaceHeight with Rect.intersect and returns that call's result. I check isEmpty first on purpose. Android's intersect only compares edges with strict inequalities, so a zero-width clip such as 5, 5, 5, 30 would still count as intersecting a 320 by 240 surface. Once the clip is known to be non-empty and the surface size positive, a true result from intersect always leaves a non-empty rectangle. When the helper returns false, updateSurface returns before touching finishRepaint or the canvas, so no empty frame is posted.

With that in place, the three example clips come out differently. On a 320 by 240 surface the 400, 10, 420, 30 clip no longer locks anything, and the call returns right away. The swapped 50, 50, 10, 10 clip reaches onDraw as Rect(10, 10, 50, 50). The 300, 200, 400, 300 clip reaches it as Rect(300, 200, 320, 240). A null clip still reaches onDraw as null. A surfaceChanged call with width 320 and height 0 no longer draws, and later calls to updateSurface do nothing until a positive size is reported. Callers will notice that onDraw now gets clips cut to the surface and in corner order, and that off-surface or empty clips no longer produce a frame.

Frame completion gets two try/finally blocks. The inner one around onDraw makes sure unlockCanvasAndPost runs for every canvas that was locked, even when onDraw throws. The outer one around the synchronized block puts finishRepaint back to true on every way out. The exception from onDraw still reaches the caller as it does today, so nothing is swallowed. The only difference is that the surface and the flag are no longer left stuck. The lock order does not change, and the holder is still the monitor.

onAttachedToWindow still registers the callbacks, sets isAttached and calls updateSurface(null). Because the size is reset on detach, that call now draws only if a size is already known. I update the class comment to say so. It also has to mention the positive-size requirement, the clip handling, and that a surface change triggers a redraw only when its size is positive. The doc comment on finishRepaint stays accurate. The public static virtualScreen and all public methods keep their names and signatures, so code that reads the virtual screen bitmap is untouched.

The fields are written from the UI thread in the callbacks and read from whatever thread calls updateSurface. That is the same situation surfaceCreated and isAttached are in today. I keep them as plain fields to match, rather than mixing a threading change into this one.

A test should pin the clip rules with a recording VirtualDeviceManager or an equivalent seam. After surfaceChanged with 320 and 240, the tests should check that a clip of 400, 10, 420, 30 leads to no onDraw call, that 50, 50, 10, 10 arrives as 10, 10, 50, 50, and that 300, 200, 400, 300 arrives as 300, 200, 320, 240. Other tests should check that surfaceChanged with a zero height draws nothing, and that an onDraw which throws still leaves isFinishRepaint true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Surface view that draws the emulated device's output by locking its surface canvas and passing
  * it to VirtualDeviceManager.onDraw. Drawing happens only while the surface exists, as tracked
- * through the SurfaceHolder callbacks, and the view is attached to a window; otherwise
- * updateSurface does nothing. Attaching registers the callbacks and draws once, and each surface
- * change triggers another draw with a null clip. Trackball input is forwarded to
- * VirtualDeviceManager.
+ * through the SurfaceHolder callbacks, has a positive size reported by surfaceChanged, and the
+ * view is attached to a window; otherwise updateSurface does nothing. Clips are put in corner
+ * order and cut to the surface, and a clip with nothing left on the surface draws nothing.
+ * Attaching registers the callbacks and draws once if a surface size is already known, and each
+ * surface change to a positive size triggers another draw with a null clip. Trackball input is
+ * forwarded to VirtualDeviceManager.
  */
 package org.talrano.core;
 
@@ -34,6 +36,12 @@
 
 	private boolean isAttached;
 	private boolean surfaceCreated;
+
+	/**
+	 * Size of the surface as last reported by surfaceChanged, or 0 while no usable size is known.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	private SurfaceHolder surfaceHolder;
 	
@@ -79,6 +87,15 @@
 	@Override
 	public void surfaceChanged(final SurfaceHolder surfaceHolder,
 			final int pixelFormat, final int width, final int height) {
+		// A zero or negative size leaves nothing to draw on; forget the old size so that
+		// updateSurface skips drawing until a usable size is reported.
+		if (width <= 0 || height <= 0) {
+			surfaceWidth = 0;
+			surfaceHeight = 0;
+			return;
+		}
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// A null clip becomes a null Rect through transRect before reaching onDraw.
 		updateSurface(null);
 	}
@@ -91,27 +108,66 @@
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
 		surfaceCreated = false;
-	}
-
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+	}
+
+	/**
+	 * Converts a clip to an Android Rect whose left and top are not greater than its right and
+	 * bottom, so a clip given with swapped corners still names the same area. A null clip stays
+	 * null.
+	 */
 	private Rect transRect(final org.briviro.util.Rect rect) {
-		return (rect != null) ? new Rect(rect.left, rect.top, rect.right,
-				rect.bottom) : null;
+		if (rect == null) {
+			return null;
+		}
+		return new Rect(Math.min(rect.left, rect.right),
+				Math.min(rect.top, rect.bottom),
+				Math.max(rect.left, rect.right),
+				Math.max(rect.top, rect.bottom));
+	}
+
+	/**
+	 * Cuts the clip down to the current surface. Returns false, and leaves nothing to draw, when
+	 * the clip is empty or lies wholly off the surface.
+	 */
+	private boolean clipToSurface(final Rect clip) {
+		// Rect.intersect does not reject empty rectangles by itself, so check that first.
+		if (clip.isEmpty()) {
+			return false;
+		}
+		return clip.intersect(0, 0, surfaceWidth, surfaceHeight);
 	}
 
 	@Override
 	public void updateSurface(final org.briviro.util.Rect tempClip) {
-		if (surfaceCreated && isAttached) {
-			finishRepaint = false;
+		if (!surfaceCreated || !isAttached || surfaceWidth <= 0
+				|| surfaceHeight <= 0) {
+			return;
+		}
+		// A null clip stays null and asks onDraw for the whole surface. Any other clip is cut to
+		// the surface; when nothing of it is left, no frame is locked or posted for it.
+		final Rect clip = transRect(tempClip);
+		if (clip != null && !clipToSurface(clip)) {
+			return;
+		}
+		finishRepaint = false;
+		try {
 			// Only one caller at a time can hold the canvas between locking it and posting it.
 			synchronized (surfaceHolder) {
 				final Canvas canvas = surfaceHolder.lockCanvas();
 				// lockCanvas can return null when no surface is ready; then nothing is drawn or
 				// posted.
 				if (canvas != null) {
-					VirtualDeviceManager.onDraw(canvas, transRect(tempClip));
-					surfaceHolder.unlockCanvasAndPost(canvas);
+					try {
+						VirtualDeviceManager.onDraw(canvas, clip);
+					} finally {
+						// A failing draw must not leave the surface locked.
+						surfaceHolder.unlockCanvasAndPost(canvas);
+					}
 				}
 			}
+		} finally {
 			finishRepaint = true;
 		}
 	}
@@ -146,6 +202,9 @@
 		super.onDetachedFromWindow();
 		surfaceHolder.removeCallback(this);
 		isAttached = false;
+		// No callbacks arrive while detached, so the last known size can no longer be trusted.
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	public Bitmap getVirtualScreen() {
